This card binding gives callers no way to put text into its title and value views through the binding itself. Nothing is bound to data and the rebind pass does nothing. Screens that show the proposed maximum buy amount have to reach into the views directly, which skips the binding's batched rebind.

The binding should accept a title and a value text and show them on the next binding pass, and let callers read back what they set. Until a caller supplies a text, the text defined in the layout must stay on screen. Clearing with null must still be possible.

Today the binding is a shell. The constructor maps four slots, hands the linear layout and the two text views to the `LinearTextBinding` constructor, clears the root card's tag, attaches itself with `setRootTag` and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` only writes 0 into `dirtyFlags`. `setVariable` returns true for any id and stores nothing. So the binding has a dirty-flag mechanism and schedules a rebind that has nothing to apply. The header comment says so: nothing is bound to data.

What is missing is a way to feed the two texts through the binding. I want a title setter and a value setter, each with a getter. Each setter records its text under the binding's lock, marks its own dirty bit and calls `requestRebind`. `executeBindings` then pushes the dirty texts into the views. This is the model the file already follows: `requestRebind` batches the work to the next frame, and `hasPendingBindings` reports whether anything is outstanding. So callers get the same batching a generated variable would give.

I considered routing this through `setVariable`. That would need generated variable ids this class does not hold, and `setVariable` currently answers true for every id. Changing that answer is a visible difference that no caller asked for. I leave `setVariable` returning true and only correct its comment, which would otherwise claim that no variable is held. Plain typed setters are also easier to call than an id plus an `Object`.

The parent already receives the text views, but I do not want to depend on how `LinearTextBinding` names or exposes its fields. The constructor has the views in `bindings[2]` (title) and `bindings[3]` (value). I keep my own final references `titleView` and `valueView`, assigned from those slots after the super call and before `invalidateAll`. The existing comment about the parent's parameter order stays true, because the super call does not change.

The dirty bits need a layout. I keep 0x1 as the bit `invalidateAll` sets and name it `FLAG_ALL`, so the first pass behaves as before. The title gets 0x2 and the value 0x4. The field comment on `dirtyFlags` changes to say that `invalidateAll` replaces -1 with `FLAG_ALL` and that the setters add their own bits. `hasPendingBindings` still compares `dirtyFlags` with 0, so a pending title or value counts as a pending binding.

The main edge case is the first pass. The constructor calls `invalidateAll`, so the first `executeBindings` sees `FLAG_ALL`. If that pass wrote the stored texts unconditionally, it would call `setText(null)` on both views and wipe out whatever the layout XML put there. That would be a regression for every screen that never calls the new setters. So I track `titleAssigned` and `valueAssigned`, and a view is touched only once its setter has run. Once assigned, null is a legitimate value and clears the view. The getters return null until a setter runs, and I document that.

Threading follows the existing `synchronized (this)` blocks. `executeBindings` copies the flags, resets `dirtyFlags` to 0, then copies both texts and both assigned booleans, all under the lock, as before. It calls `setText` outside the lock, so view work never runs while holding the binding's monitor. A setter that runs during that window sets its bit again and requests another rebind, so no update is lost. `setText` on `CustomTextView` is probably the ordinary `TextView.setText(CharSequence)`, since the class is a text view subclass. That still has to be checked against the custom view.

Two examples. Take a fresh binding that nobody calls. Today `dirtyFlags` goes from -1 to 0x1, then the pass sets it to 0 and nothing changes on screen. With the new code, `flags` is 0x1 and both assigned flags are false, so neither view is touched and the layout texts stay. That is again no visible change. Now take `setValue("12.50")` after that first pass. `dirtyFlags` becomes 0x4 and `hasPendingBindings` returns true. The next pass applies only the value view, because 0x4 & (0x1|0x4) is nonzero and 0x4 & (0x1|0x2) is 0. The title view keeps its layout text. If `invalidateAll` is called later, every assigned text is re-applied.

The header comment also has to change. It currently says `executeBindings` only resets `dirtyFlags`. It should say that the title and value texts given through the setters are applied on the rebind pass, and that the layout texts stay until then. The caller in the mapper only uses the public constructor, whose signature does not change, so it keeps compiling and gets the same binding.

A test should pin down four things. A binding with no setter calls leaves the views' layout texts alone after `executePendingBindings`. Setting the value marks a pending binding and changes only the value view. Setting null after a real text clears the view. `invalidateAll` re-applies both assigned texts. A check that `setVariable` still returns true for an arbitrary id guards against the comment change being mistaken for a behaviour change.

@@ -1,8 +1,9 @@
 /*
  * Concrete LinearTextBinding for a card layout: a CustomCardView root holding a linear layout, a
  * title text and a value text. The views come from mapBindings and go to the parent constructor.
- * invalidateAll then requests the first binding pass. executeBindings only resets dirtyFlags,
- * because nothing is bound to data.
+ * invalidateAll then requests the first binding pass. executeBindings resets dirtyFlags and shows
+ * the title and value texts given through setTitle and setValue; until a setter runs, the texts
+ * from the layout stay.
  */
 package app.databinding;
 
@@ -30,10 +31,26 @@
         sViewsWithIds.put(R.id.title, 2);
         sViewsWithIds.put(R.id.max_buy_proposed_value, 3);
     }
+    /** Dirty bit for a full rebind, as requested by invalidateAll. */
+    private static final long FLAG_ALL = 0x1;
+    /** Dirty bit for a title given through setTitle. */
+    private static final long FLAG_TITLE = 0x2;
+    /** Dirty bit for a value given through setValue. */
+    private static final long FLAG_VALUE = 0x4;
+
     private final CustomCardView cardView;
+    private final CustomTextView titleView;
+    private final CustomTextView valueView;
+
+    private CharSequence title;
+    private CharSequence value;
+    // Until a setter runs, the texts from the layout stay on screen.
+    private boolean titleAssigned;
+    private boolean valueAssigned;
 
     /**
-     * -1 sets every bit until invalidateAll replaces it with 0x1.
+     * -1 sets every bit until invalidateAll replaces it with FLAG_ALL; setTitle and setValue add
+     * their own bits.
      */
     private long dirtyFlags = -1;
 
@@ -54,14 +71,32 @@
         // Clears the tag that mapBindings relied on before setRootTag attaches this binding to the
         // root card.
         cardView.setTag(null);
+        titleView = (CustomTextView) bindings[2];
+        valueView = (CustomTextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleText;
+        CharSequence valueText;
+        boolean applyTitle;
+        boolean applyValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleText = title;
+            valueText = value;
+            applyTitle = titleAssigned;
+            applyValue = valueAssigned;
+        }
+        if (applyTitle && (flags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            titleView.setText(titleText);
+        }
+        if (applyValue && (flags & (FLAG_ALL | FLAG_VALUE)) != 0) {
+            valueView.setText(valueText);
         }
     }
 
@@ -75,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -86,8 +121,50 @@
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id; no variable is held.
+        // Returns true for any id; the title and value go through setTitle and setValue instead.
         boolean variableSet = true;
         return variableSet;
     }
+
+    /**
+     * Shows the given text in the title view on the next binding pass. Null clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setTitle, or null if setTitle has not been called.
+     */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Shows the given text in the value view on the next binding pass. Null clears the text.
+     */
+    public void setValue(CharSequence value) {
+        synchronized (this) {
+            this.value = value;
+            valueAssigned = true;
+            dirtyFlags |= FLAG_VALUE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setValue, or null if setValue has not been called.
+     */
+    public CharSequence getValue() {
+        synchronized (this) {
+            return value;
+        }
+    }
 }
